On the global metadata page, the table of function declarations shows only each method's name. To learn which class backs a function, or whether it is a macro, you have to select the rows one at a time. Please have the table also show the class and the macro flag for every method, after the name, so a long list can be scanned at a glance.

The method table is an XmlTableEditor given to the wrapper for XMLKEY_METHOD, and the only component added to it is the one for XMLKEY_METHOD_ATTR_NAME. That single add is why the table has one column. The class and macro flag do have editors on the page, but those serve the selected method, so they answer the question for one row at a time. Comparing rows means clicking through them.

The table already takes its column from a component wrapper built on an attribute key, so the natural step is to give it two more of the same kind, for XMLKEY_METHOD_ATTR_CLASS and XMLKEY_METHOD_ATTR_ISMACRO. I considered a custom adapter that folds the class into the name cell, but that would replace the XmlGenericTableAdapter the page deliberately picks and would mix two attributes in one cell. I leave the name-and-signature value out of the table: it is probably the longest of the method's values, and the table does not span the whole row, so it is better read in its own editor.

With three columns, the nested expression that builds the editor inside setPropertyEditor gets hard to read. I prefer to build the editor first in a local variable, methodsEditor, set safe delete on it, add the columns one per statement, and then hand it to the wrapper. This relies on setSafeDelete and add changing the editor they are called on. The present chain suggests as much, because the anonymous subclass with its createTableAdapter override has to survive it to have any effect. Name stays first, so the column people know keeps its position, though it will probably get narrower.

Take two declarations: trim, in class example.StringFunctions with macro flag false, and join, in class example.ListFunctions with macro flag true. Today the rows carry just trim and join. Afterwards the first row carries trim, example.StringFunctions and false, and the second carries join, example.ListFunctions and true; the flag may be drawn as text or as a check box, depending on how the generic adapter renders it. A method with no macro flag set should get whatever the adapter does for an absent attribute, which still has to be checked.

The class and macro flag now appear both as a table cell and in an editor for the selected row. I expect both to follow the same underlying attribute, but it is worth confirming that changing one refreshes the other. A test should pin down three columns in the order name, class, macro flag, and that safe delete is still on and the adapter is still an XmlGenericTableAdapter. MetadataEditorAddin only constructs the page from a panelGui and passes it to setPanelWrapper, so nothing changes for it. The header comment describes what the page assembles, so it should mention what the rows show.

@@ -3,7 +3,8 @@
  * of methods, with one editor each for the selected method's class, name-and-signature and macro
  * flag. The constructor registers the page under the shared root key with display order 6000.
  * createXmlComponents adds the prefix editor, navigated through the functions key, then the method
- * table, then its three child editors, which are parented to the table.
+ * table, whose rows show each method's name, class and macro flag, then its three child editors,
+ * which are parented to the table.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
 
@@ -41,18 +42,24 @@
         setNavigationXmlKey(MetadataEditorXmlKeys.XMLKEY_FUNCTIONS));
 
     // [Methods.]
+    XmlTableEditor methodsEditor =
+      new XmlTableEditor()
+      {
+        // Overrides the adapter factory so this table uses
+        // XmlGenericTableAdapter.
+        protected AbstractXmlTableAdapter createTableAdapter()
+        { return new XmlGenericTableAdapter(this); }
+      };
+    methodsEditor.setSafeDelete(true);
+    // Columns, in display order. The signature is left to its own editor below the table.
+    methodsEditor.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_METHOD_ATTR_NAME));
+    methodsEditor.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_METHOD_ATTR_CLASS));
+    methodsEditor.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_METHOD_ATTR_ISMACRO));
+
     XmlComponentWrapper _uicwFunctionsMethods =
       createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_METHOD).
         setNavigationXmlKey(MetadataEditorXmlKeys.XMLKEY_FUNCTIONS_METHOD).
-        setPropertyEditor(new XmlTableEditor()
-                          {
-                            // Overrides the adapter factory so this table uses
-                            // XmlGenericTableAdapter.
-                            protected AbstractXmlTableAdapter createTableAdapter()
-                            { return new XmlGenericTableAdapter(this); }
-                          }.
-                          setSafeDelete(true).
-                          add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_METHOD_ATTR_NAME)));
+        setPropertyEditor(methodsEditor);
     // No label, one skipped column, no contextual action button and a right margin of 75; unlike
     // the other pages, this table does not span the entire row.
     XmlLayoutOption funcMethodLayout = new XmlLayoutOption().
